While a resolution switch is opening its second player, that player's buffering is only written to the log. The application hears nothing until the switch either opens or fails, and on a slow stream that can be a long silence with nothing to show the user.

Let callers optionally follow the hidden player's buffering: when it starts, how far it has got in percent, and when it stops together with how long it took. Each new switch must begin with a clean buffering state, even if the previous one was released halfway through buffering. Callers that do not ask for this should notice no difference.

The buffering information I need already exists here; it just never leaves the class. The -996 case takes the player lock and calls replayStatusUpdate, and its own comment says these messages only update logging state. Inside that method a progress value is calculated, capped at 100 and handed to PlayerLogger, a start tick is stored, and the elapsed time is worked out inside a log statement when buffering stops. Everything a caller would want to display is computed and then dropped.

The need follows from what the caller does get. OnSwitchListener has a success callback and an error callback and nothing for the time in between. An application that wants to show something better than an endless spinner during a switch has no source for it, although the numbers pass through this class while the stream loads.

The obvious way would be to put more methods on OnSwitchListener, but that breaks compatibility. QHVCPlayer passes its own anonymous OnSwitchListener to switchResolution, and a new abstract method would stop that from compiling. Another parameter on switchResolution has the same trouble. A separate optional interface, OnBufferingListener, registered through its own setter, leaves both signatures alone. The mResolutionMgr field in QHVCPlayer is public, so an application holding a player can reach the setter without any change there.

Three callbacks match the three branches the method already has: start, progress and stop. I prefer that to a single callback with a kind code, because only progress carries a percentage and only stop carries a duration. A getter for the current percentage would be smaller, but the application would have to poll it, and it could not tell a finished buffering stage from one that has not begun.

The values stay exactly those logged today. With current at 30 and total at 120, the present lines log progress 25 and tell nobody; the new lines log the same text and also call onBufferingProgress with 25. With current at 150 and total at 120 the division gives 125, the cap brings it to 100, and the listener gets 100. For the stop branch I take the elapsed time into a local once, so the logged number and the reported number cannot differ by a millisecond or so.

There is one weakness that is harmless for logging but would spoil the feature. mBufferingUpdate is true between a start and a stop, and resetValue does not put it back. If a switch is released in the middle of buffering, the flag stays true, and the first buffering message of the next switch on the same instance is taken for a progress update. Today that only costs a START line and a correct STOP duration in the log. With a listener, the caller would see progress for a stage that never started, and the later stop would measure from the start tick of the previous switch. So resetValue now sets the flag to false along with the other per-switch fields.

Resetting alone leaves a small gap. A buffering message can already be running on the handler thread and waiting for mMyPlayerLock while a release holds it. Once the lock is free, that message would set the flag again and call the listener for a player that is gone. resetValue leaves mRunFlag at -1 until the next initHandler, so I let the -996 case go on only when mRunFlag is zero or more. The cost is that such a late message no longer produces its buffering log line, which I accept. A new switch that starts in that same instant could in theory still let one through, but the window is very narrow and I do not want a second mechanism for it.

I deliberately test for released rather than for still opening. Requiring mRunFlag to be exactly 0 would cut reports off as soon as the player is ready, and a stage that had begun would then never get its stop. With the wider check, a stop goes missing only when the switch is released during buffering. In that case I do not invent one, because the caller either asked for the release or hears of the failure through its other listener. The interface comment states this, so that nobody relies on strictly paired calls.

The callbacks run on the handler thread with the player lock held, which is where replayStatusUpdate already runs. ReentrantLock lets a callback call back into the manager, even to release it, since the state is written before each call is made. The drawback is that a slow callback delays any other thread that needs the lock, so the interface comment asks for quick returns and for UI work to be posted elsewhere. The setter takes the same lock, which means that once it returns on another thread the previous listener is not called any more.

The listener outlives a reset. QHVCPlayer calls resetValue and destory between switches, and clearing the registration there would force an application to register again before every switch, at moments it does not control. Passing null removes it. The comment on resetValue lists what is kept, so it has to name the listener too, and the comments on the buffering flag, the start tick and the -996 case change for the same reason.

With no listener set, each branch does its present work and then skips a null check, so log texts and state changes for a live switch are as before.

A test should feed a start, a progress message of 30 out of 120 and a stop, and expect one start, a 25 and one stop with a non-negative duration. A second should release during buffering, switch again on the same instance and expect the first buffering message to arrive as a start. A third should check that a removed listener hears nothing and that a registered one survives resetValue.

@@ -53,6 +53,28 @@
          * 打开失败
          */
         void onError(int errCode, String errMsg);
+    }
+
+    /**
+     * Optional reports on the buffering of the second player while a switch is under way. They
+     * arrive on the handler thread with the player lock held, so return quickly and post any UI
+     * work elsewhere. No stop is reported when the switch is released during buffering.
+     */
+    public interface OnBufferingListener {
+        /**
+         * 缓冲开始
+         */
+        void onBufferingStart(long playerId);
+
+        /**
+         * 缓冲进度, progress: 0 - 100
+         */
+        void onBufferingProgress(long playerId, int progress);
+
+        /**
+         * 缓冲结束, useTick: 缓冲耗时（毫秒）
+         */
+        void onBufferingStop(long playerId, long useTick);
     }
 
     /**
@@ -141,10 +163,15 @@
     private volatile boolean mIsResolutionAdapt = false;  //是否自动适应
     /**
      * True between a buffering start (user == 1) and a buffering stop (user == 0) in
-     * replayStatusUpdate.
+     * replayStatusUpdate; resetValue sets it back to false so the next switch begins clean.
      */
     private boolean mBufferingUpdate = false;
     private long mBufferingStartTick = 0;
+    /**
+     * Guarded by mMyPlayerLock; null when the caller does not follow buffering. Not cleared by
+     * resetValue, so one registration serves every switch on the same instance.
+     */
+    private OnBufferingListener mBufferingListener;
 
     // 全局锁
     private Lock mMyHandlerLock = new ReentrantLock();
@@ -367,10 +394,14 @@
         switch (msg) {
             // 缓冲状态
             case -996:
-                // Buffering messages only update logging state, under the player lock.
+                // Buffering messages update the buffering state and reach the optional listener,
+                // under the player lock; one that was still waiting for the lock when the switch
+                // was released is dropped.
                 mMyPlayerLock.lock();
                 try {
-                    replayStatusUpdate(playerId, msg, para1, para2, user);
+                    if (mRunFlag >= 0) {
+                        replayStatusUpdate(playerId, msg, para1, para2, user);
+                    }
                 } finally {
                     mMyPlayerLock.unlock();
                 }
@@ -518,6 +549,9 @@
             }
             progress = progress > 100 ? 100 : progress;
             PlayerLogger.v(TAG, "handle: " + handle + " progress: " + progress);
+            if (mBufferingListener != null) {
+                mBufferingListener.onBufferingProgress(handle, progress);
+            }
             // A progress update returns early so it is not taken for a new buffering start.
             return;
         }
@@ -526,15 +560,22 @@
             // start
             mBufferingUpdate = true;
             PlayerLogger.d(TAG, "handle: " + handle + " onBufferingUpdate Buffer." + "START");
-            // Start time kept to log how long buffering lasted when it stops.
+            // Start time kept to log and report how long buffering lasted when it stops.
             mBufferingStartTick = System.currentTimeMillis();
+            if (mBufferingListener != null) {
+                mBufferingListener.onBufferingStart(handle);
+            }
         }
 
         if (user == 0 && mBufferingUpdate == true) {
             // stop
             mBufferingUpdate = false;
+            long useTick = System.currentTimeMillis() - mBufferingStartTick;
             PlayerLogger.d(TAG, "handle: " + handle + " onBufferingUpdate Buffer." + "STOP" +
-                    " use tick: " + (System.currentTimeMillis() - mBufferingStartTick));
+                    " use tick: " + useTick);
+            if (mBufferingListener != null) {
+                mBufferingListener.onBufferingStop(handle, useTick);
+            }
         }
     }
 
@@ -602,8 +643,21 @@
     }
 
     /**
-     * Stops the handler thread first, then clears the per-switch fields; mUrl, mNewSessionId and
-     * mSwitchCount are kept.
+     * 设置缓冲监听, null to remove it. May be called at any time; once it returns, the previous
+     * listener gets no further calls from other threads.
+     */
+    public void setOnBufferingListener(OnBufferingListener listener) {
+        mMyPlayerLock.lock();
+        try {
+            mBufferingListener = listener;
+        } finally {
+            mMyPlayerLock.unlock();
+        }
+    }
+
+    /**
+     * Stops the handler thread first, then clears the per-switch fields; mUrl, mNewSessionId,
+     * mSwitchCount and mBufferingListener are kept.
      */
     public void resetValue() {
         PlayerLogger.d(TAG, "reset flag.");
@@ -616,6 +670,8 @@
             mIsReceiveVideoIsReady = false;
             mContext = null;
             mSecondPausePosition = 0;
+            // A switch released during buffering must not hide the next switch's buffering start.
+            mBufferingUpdate = false;
             updateStatus(SwitchStatus.INVALID);
             // Stays -1 until the next initHandler sets it back to 0.
             mRunFlag = -1;
